The in-app browser test drives a single link whose stale token sits first in the query, followed by id=7. It also builds WebviewActivity from whatever intent the jump recorded, without checking where that intent points. So a jump that started some other screen would go unnoticed. The token swap is also only covered for one position. The test should prove the H5 jump really targets the in-app browser. It should also cover a link whose token is the last query parameter, expecting the token to be replaced in place and the other parameter kept in its order.

Today the single test logs in, builds a PrivacyTipActivity, and hands PageJumpUtil.pageJump a link of the form notice.html?token=old&id=7. It takes the next started intent from the host's shadow and builds WebviewActivity from it. Then it asserts that the WebView loaded notice.html?token=token-1001&id=7 and that pressing back finishes the screen and starts HomeActivity.

There are two gaps. First, the intent is never inspected. Robolectric.buildActivity(WebviewActivity.class, intent) builds a WebviewActivity no matter which component the intent names. If pageJump sent the "1" type to some other activity, the test would still construct a browser from that intent and judge only what the browser does with its extras. The one thing the header comment promises, that the link goes through the real jump path into the browser, is not actually pinned down. If nothing were started at all, the null intent would be passed along and the failure would surface somewhere inside activity setup, far from its cause.

Second, the token rewriting is covered for one position only. The comment on the assertion states the rule: token=old "comes back as token=token-1001 in the same place". The one case has the token directly after the question mark. That is the easiest position to get right by accident. Code that, say, only matches "?token=" would pass it. The natural next case puts the token last, after an ampersand, with id=7 before it.

To cover both, I pull the jump-and-replay sequence into a private helper that takes the link. The helper builds the privacy screen, calls pageJump with the same arguments the test uses now ("1", two empty strings, the link, false), and fetches the started intent. It then asserts the intent is not null, with a message saying no activity was started, and that its component class name equals WebviewActivity's name. Only then does it build and return the browser. Putting the check in the helper means every link the tests drive gets the same verification, rather than copying the assertion into each test. The Robolectric comment about recorded rather than launched activities moves into the helper with the lines it explains. The helper declares throws Exception like the test methods, so whatever pageJump declares still compiles.

The existing test keeps its login, its expected URL, and its back-to-home checks unchanged. Only the four setup lines become one call to the helper, so no assertion is loosened. I considered also adding the back-press checks to the new case, but the first test's name ties going home to being asked to. The false argument probably controls that, and I would rather not guess how a different link interacts with it. The new case therefore checks only the loaded URL, plus the intent target that the helper now checks for both.

The new test logs in with the same account, since token-1001 is what that login yields today. It drives notice.html?id=7&token=old. Under the rule stated in the existing comment, the loaded URL should be notice.html?id=7&token=token-1001: id=7 stays first, and the token keeps its last position with the new value. A rewrite that appended a fresh token would give notice.html?id=7&token=old&token=token-1001 and fail, which is exactly what the case is meant to catch. So would one that moved the token to the front, giving notice.html?token=token-1001&id=7. I reuse the same placeholder host and path as the existing link and change only the query, so nothing new is introduced there.

For the first link nothing observable changes. The helper returns the same WebviewActivity built from the same intent, and the asserted URL is still notice.html?token=token-1001&id=7. If the jump ever targets another screen, the failure now reads as a mismatch between WebviewActivity's class name and the actual one, instead of a misleading URL difference.

One edge remains. If pageJump builds an implicit intent, getComponent() returns null and the helper fails with a NullPointerException. The final HomeActivity check reads getComponent() the same way, so the intent is probably explicit. I leave that as it is.

Besides the two test methods and the helper, a static import of assertNotNull is needed. The file header comment also needs updating, since it currently says the intent is simply replayed and that "the test" checks back behaviour. It should say the intent's target is checked first, that tests plural check the loaded URL, and that the back-to-home check belongs to the first link.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app browser through the real jump path. After logging in, the privacy screen
- * passes an H5 link to PageJumpUtil, and the intent it starts is replayed into a new
- * WebviewActivity. The test then checks the URL that reached the WebView and that back leads to
- * HomeActivity. AppTestSupport.backend() is called before each test, ahead of the login.
+ * passes an H5 link to PageJumpUtil, and the intent it starts is checked to target
+ * WebviewActivity and then replayed into a new one. The tests check the URL that reached the
+ * WebView and, for the first link, that back leads to HomeActivity. AppTestSupport.backend() is
+ * called before each test, ahead of the login.
  */
 package shenyang.com.pu.module.webview;
 
@@ -25,6 +26,7 @@
 import shenyang.com.pu.module.home.view.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,36 @@
     @Test
     public void anH5LinkOpensWithTheUsersTokenAndClosingGoesHomeWhenAskedTo() throws Exception {
         AppTestSupport.login("20210001", "Pu@2021a");
-        Activity host = Robolectric.buildActivity(PrivacyTipActivity.class).setup().get();
-        PageJumpUtil.pageJump(host, "1", "", "", "https://h5.campus.example/notice.html?token=old&id=7", false);
-        // Robolectric only records started activities instead of launching them, so the intent is
-        // taken from the host and used to build the browser screen by hand.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        WebviewActivity web = openThroughJump("https://h5.campus.example/notice.html?token=old&id=7");
         // Worked case: the link's token=old comes back as token=token-1001 in the same place,
         // while id=7 is kept after it.
         assertEquals("https://h5.campus.example/notice.html?token=token-1001&id=7", loadedUrl(web));
         web.onBackPressed();
         assertTrue(web.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTokenAtTheEndOfTheQueryIsReplacedInPlace() throws Exception {
+        AppTestSupport.login("20210001", "Pu@2021a");
+        WebviewActivity web = openThroughJump("https://h5.campus.example/notice.html?id=7&token=old");
+        // The stale token is the last parameter here: it is swapped in place and id=7 stays first.
+        assertEquals("https://h5.campus.example/notice.html?id=7&token=token-1001", loadedUrl(web));
+    }
+
+    /**
+     * Sends the link through PageJumpUtil from the privacy screen, checks that the started intent
+     * targets WebviewActivity, and builds the browser screen from that intent.
+     */
+    private static WebviewActivity openThroughJump(String link) throws Exception {
+        Activity host = Robolectric.buildActivity(PrivacyTipActivity.class).setup().get();
+        PageJumpUtil.pageJump(host, "1", "", "", link, false);
+        // Robolectric only records started activities instead of launching them, so the intent is
+        // taken from the host and used to build the browser screen by hand.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the jump started no activity", intent);
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
     }
 
     /** The URL last loaded into the screen's system WebView (X5's WebView wraps one when its core is absent). */
